WDJeton has grown some clutter that makes it harder to read and extend than it should be. Both constructors assign the tag field twice. The WDObjet overload of setProp repeats the same forwarding call for every text property and again for both colour properties. getProp and getValeur each build the same string wrapper around the tag's text. One of the two static helpers that produce the type name sits between the setProp overloads, away from its partner. Tidy the class so each piece of logic is written once, with no change to what callers see.

WDJeton is a thin wrapper around a Tag2 that exposes a handful of WLanguage properties. For its size, the same small operations are spelled out several times, and none of the repetitions carries any meaning of its own.

The constructors are the first case. The default constructor sets `this.tag = null` and then immediately sets `this.tag = new Tag2()`. The Tag2 constructor sets `this.tag = null` and then `this.tag = tag`. The null assignment does nothing in either one, because the field has no initializer and is already null when the constructor body starts. I want the default constructor to delegate with `this(new Tag2())`, and the Tag2 constructor to do a single assignment. With that, only one place decides how a WDJeton gets its tag. Callers get exactly what they get today. `new WDJeton()` still holds a fresh Tag2, and `new WDJeton(tag)` still holds the very instance it was given, not a copy. The tag collection code relies on that when it wraps an existing tag. The object creator, which calls the no-argument constructor, also keeps working.

The WDObjet overload of setProp is the clearest duplication. It has five cases. PROP_VALEUR, PROP_LIBELLE and PROP_BULLE all do `setProp(propriete, valeur.getString())` and return. PROP_COULEUR and PROP_COULEURFOND both do `setProp(propriete, valeur.getInt())` and return. So the method only sorts properties into text-valued and integer-valued ones and forwards them to the matching overload. The code should say that directly: one group of fall-through labels for the three text properties, one group for the two colour properties, each with a single body. Adding another text property later then means adding one label, not copying two more lines.

I considered going further and replacing the switch with lookup arrays of text and colour properties. That would add more code than it removes. It would also duplicate knowledge already held by the String and int overloads, which switch on the same constants to reach the actual Tag2 setters. A grouped switch keeps the dispatch in the same shape as the rest of the class.

Forwarding still goes through `setProp(propriete, ...)` with the original `propriete`, so the call the String or int overload receives is unchanged. For example, `setProp(PROP_BULLE, w)` with `w.getString()` returning "aide" today ends up as `setProp(PROP_BULLE, "aide")`, which calls `tag.setTooltip("aide")`. With the grouped cases it reaches the same call with the same arguments. `setProp(PROP_COULEURFOND, w)` with `w.getInt()` returning some WL colour value still becomes `setProp(PROP_COULEURFOND, value)` and reaches `tag.setBackgroundColor` through `ColorHelper.toAndroidColor`. Properties outside the five still fall to `super.setProp(propriete, valeur)`.

The forwarding calls stay virtual and are not inlined down to the Tag2 setters. If something overrides the String or int overload, it keeps seeing these conversions exactly as before. Inlining would also reintroduce the duplication I am trying to remove, just at a lower level.

Next, the text value of the jeton is built in two places with the same expression, `new WDChaine(this.tag.getText())`: once in getProp for PROP_VALEUR and once in getValeur. Both answer the same question, namely what the jeton's value is as a WLanguage string. I want a small private helper that returns that WDChaine, called from both places.

I chose a private helper over having getProp call getValeur directly. getValeur is public and overridable, and routing the property through it would quietly tie the two together in a way the current code does not. The helper keeps the two entry points independent while sharing the construction.

Each call still returns a new WDChaine, just as both sites do now. A caller that mutates the returned object therefore still cannot affect the other site or the tag. If the tag's text is "rouge", `getProp(PROP_VALEUR)` and `getValeur()` both return a fresh WDChaine holding "rouge", before and after.

The remaining awkwardness is layout. The class has two private static helpers that together produce `typeName`: xorDecode and prepareChars. They are used in one expression, in the initializer of `typeName`. xorDecode sits near the top, but prepareChars is placed between the WDObjet and int overloads of setProp. That splits the three setProp overloads apart and scatters the type-name helpers. I will move prepareChars so it directly follows xorDecode, character for character and with its body untouched. Both helpers are static, so their position in the class has no effect on the initializer of `typeName`. The field keeps its exact initializer expression and the same value. The three setProp overloads then sit together as one group.

Nothing in the public surface changes. The constructors keep their signatures, and getTag, CREATOR, getNomType, getTypeCode, razVariable, getClone and setValeur are untouched. The supportedProperties array keeps its entries in their current order, since that order is observable to anyone who enumerates properties. The API code that calls `checkType(WDJeton.class)` and then copies `getTag()` into a new Tag2 still gets the same tag reference. The type name returned by getNomType still comes from the same `typeName` field.

A few edge cases are worth checking. The default constructor still produces a jeton whose tag is non-null, because `this(new Tag2())` runs the Tag2 constructor with a fresh instance. The Tag2 constructor accepts whatever it receives, including null, exactly as before; it never guarded against that, and adding a guard is not part of this work. In setProp with a WDObjet, an unsupported property such as one inherited from WDObjetPOO still misses every label and reaches the default branch. The grouped labels do not catch anything they did not catch before, because the same five constants appear and no others.

A test should pin down the behaviour rather than the structure. The default constructor should yield a non-null tag. The Tag2 constructor should keep the passed instance by identity. For each of the three text properties, setting through a WDChaine and reading back through getProp should round-trip the string. For both colour properties, setting through a WDObjet integer should produce the same Android colour on the tag as calling the int overload directly. getValeur and `getProp(PROP_VALEUR)` should return equal but distinct WDChaine objects. getNomType should return the same string as before the reorganisation, which covers the helper move without anyone needing to know what that string is.

@@ -21,12 +21,10 @@
   private Tag2 tag;
 
   public WDJeton() {
-    this.tag = null;
-    this.tag = new Tag2();
+    this(new Tag2());
   }
 
   public WDJeton(Tag2 tag) {
-    this.tag = null;
     this.tag = tag;
   }
 
@@ -41,6 +39,14 @@
       cArr[i] = (char) (cArr[i] ^ (i % 5 != 3 ? i % 5 != 2 ? i % 5 != 1 ? 106 : 91 : 84 : 120));
     }
     return new String(cArr).intern();
+  }
+
+  private static char[] prepareChars(String str) {
+    char[] toCharArray = str.toCharArray();
+    if (toCharArray.length == 1) {
+      toCharArray[0] = (char) (toCharArray[0] ^ 106);
+    }
+    return toCharArray;
   }
 
   @Override
@@ -59,7 +65,7 @@
   public WDObjet getProp(EWDPropriete propriete) {
     switch (propriete) {
       case PROP_VALEUR:
-        return new WDChaine(this.tag.getText());
+        return getTextValue();
       case PROP_LIBELLE:
         return new WDChaine(this.tag.getDisplayText());
       case PROP_COULEUR:
@@ -80,6 +86,10 @@
 
   @Override
   public WDObjet getValeur() {
+    return getTextValue();
+  }
+
+  private WDChaine getTextValue() {
     return new WDChaine(this.tag.getText());
   }
 
@@ -120,32 +130,18 @@
   public void setProp(EWDPropriete propriete, WDObjet valeur) {
     switch (propriete) {
       case PROP_VALEUR:
-        setProp(propriete, valeur.getString());
-        return;
       case PROP_LIBELLE:
+      case PROP_BULLE:
         setProp(propriete, valeur.getString());
         return;
       case PROP_COULEUR:
-        setProp(propriete, valeur.getInt());
-        return;
       case PROP_COULEURFOND:
         setProp(propriete, valeur.getInt());
-        return;
-      case PROP_BULLE:
-        setProp(propriete, valeur.getString());
         return;
       default:
         super.setProp(propriete, valeur);
         return;
     }
-  }
-
-  private static char[] prepareChars(String str) {
-    char[] toCharArray = str.toCharArray();
-    if (toCharArray.length == 1) {
-      toCharArray[0] = (char) (toCharArray[0] ^ 106);
-    }
-    return toCharArray;
   }
 
   @Override
